The in-call controls (mute, camera on/off, beauty, mirror, camera flip) only act at the moment they are pressed. Joining a channel again ignores mute and camera-off and mirrors the back camera's outgoing video. Setting up video again forces beauty on, the front camera and a mirrored preview. Toggling the mirror can also change the outgoing resolution to one for the wrong role. Make these choices hold for the life of the screen: both setup and join should respect them, and mirroring must not alter the encoded size. A call with untouched controls should behave as it does today.

The host controls arrive as events on `event_bus_live_host_actions`, and a long if/else chain turns each one into direct engine calls. Some choices leave a trace in a field: `isOpenBeauty`, `mirrorSwitch` and `flipSwitch`. Mute and camera-off leave none, because `muteLocalAudioStream` simply forwards to the engine and the camera branches call `enableLocalVideo`, tell the view model and update the UI. Once the event is handled, nothing here knows that the user is muted.

That matters because two other places configure the same engine. `joinChannel` sets the encoder, calls `enableLocalAudio(true)`, leaves the old channel and joins, without looking at mute or camera state. `initVideoModule` passes a literal true for beauty, always asks for the front camera and builds the preview canvas with mirror mode 1. If either runs after the user has touched a control, the engine is told something other than what the user chose.

Mirroring has a subtler version of the same problem. On a flip to the back camera with `mirrorSwitch` true, the handler posts `ITRCT_TYPE_MIRROR_OFF_AUTO`, which turns mirroring off but deliberately leaves `mirrorSwitch` alone so the preference survives. `joinChannel` then passes `mirrorSwitch` straight to `setLiveResolution`. So the stored preference is used where the mirroring actually in force is needed.

A concrete case: `mirrorSwitch` is true, the user flips so that `flipSwitch` becomes false, and the automatic event sets local mode 2 and encodes with mirroring off. If the screen now joins again, the present line encodes with mirroring true, and the other side receives a reversed back-camera picture. With the new lines `isMirrorSuspended` is true after that event, `isMirrorInForce()` gives false, and the join keeps mirroring off. After a flip back to the front, the automatic on event clears the suspension and a join encodes with mirroring on.

The resolution issue comes from using two sources for one fact. `joinChannel` picks the encoder size from its `isAnchor` argument, while all four mirror branches pick it from `isHost`. `PrivateCallV2Activity` joins with false and also calls `setLiveResolution(false, mirrorSwitch)`. If `isHost` is true on such a screen, pressing mirror off currently rebuilds the encoder at 520×980 although the join asked for 200×300. With the role remembered, the same press gives 200×300 with mirroring disabled. Whether that activity corrects `isHost` itself still has to be checked, but a mirror button should not depend on it.

I record the role inside `setLiveResolution` rather than in `joinChannel`. Callers reach that function directly, so it is the one point that knows what the encoder was last given. The field is nullable, and a mirror press before any encoder configuration falls back to `isHost`, which is what happens today.

For the mirror I considered deriving the effective value as `mirrorSwitch && flipSwitch`. It is shorter, but wrong for one case the handler already allows: a user on the back camera can press mirror on, and the manual branch applies it at once. The derived form would silently undo that at the next join. A separate flag that only an automatic off event sets, and that a manual toggle or an automatic on event clears, keeps that behaviour. It also avoids caching the final mirror value, so a subclass that assigns `mirrorSwitch` before joining is still heard.

I also considered dropping the automatic events and changing the mirror directly on a flip. Other screens or fragments probably listen on the same bus, so I keep posting them, under the same condition and before the camera switch. The handler for both manual and automatic events becomes one function, `applyMirror`, with a parameter saying which kind it is. Only the manual kind writes `mirrorSwitch`.

Mute is recorded in `muteLocalAudioStream` itself, not in the event branch. That function is protected, so a subclass may call it too, and the remembered value should be whatever was last sent through it. Camera state is recorded in `setCameraEnabled`, which makes the same three calls as the old branches in the same order, passing 1 or 0 to `callSwitchCamera`.

Restoring happens in `restoreLocalStreams`, which acts only on things that are switched off. If nobody has muted or closed the camera, it makes no engine call at all, so an untouched call gets the same sequence as before. In `joinChannel` it runs after the last `leaveChannel` and before the join. Muting after the join would be the more obvious order, but it could let a moment of sound or picture through that the user had turned off. That the engine carries a mute set at that point into the new channel is my expectation, and it should be confirmed on a device.

In the setup function, `isOpenBeauty` replaces the literal true, and the camera direction follows `flipSwitch`. True means the front camera, consistent with the flip handler posting the automatic off event when it becomes false. The canvas gets mode 1 or 2 from the mirroring in force, the same two numbers the mirror branches already use. `restoreLocalStreams` runs last, once the subclass has received its view. A visible consequence is that a screen with `mirrorSwitch` already false at setup now gets an unmirrored preview, which is the choice it expressed.

With the branches reduced to single calls, the chain reads better as a `when` in its own function. I keep the branch order and the empty filter branch for 4, so the first matching value still wins and an unknown value still does nothing. The observer keeps its registration and lifecycle owner, and the picture-selector observer is unchanged.

One limit remains: a subclass that calls `setLiveResolution` with `mirrorSwitch` on the back camera still gets mirroring, because the function honours its argument. Silently overriding an explicit parameter would be more surprising, so any such call is better looked at where it is made. The choices are also plain fields, so they last as long as the activity instance and are not saved across its recreation.

Tests with a mocked engine should pin a few sequences. Mute followed by a join must produce `muteLocalAudioStream(true)` before `joinChannel`, and unmuting first must produce no restoring call. Flip then join must encode with mirroring disabled, while flip, manual mirror on, then join must encode with it enabled. Joining with `isAnchor` false while `isHost` is true and then toggling the mirror must leave the dimensions at 200×300. Finally, setup with untouched fields should still request beauty on, the front camera and mirror mode 1.

@@ -80,6 +80,20 @@
      * choice survives camera flips.
      */
     var mirrorSwitch: Boolean = true
+    /**
+     * True while an automatic mirror event keeps mirroring off although mirrorSwitch may be on; a
+     * manual toggle or the automatic on event clears it.
+     */
+    private var isMirrorSuspended = false
+    /**
+     * The last mute and camera choices, which restoreLocalStreams applies again.
+     */
+    private var isLocalAudioMuted = false
+    private var isLocalVideoOff = false
+    /**
+     * The role whose resolution the encoder was last given; null until setLiveResolution runs.
+     */
+    private var encoderIsAnchor: Boolean? = null
 
     protected var isJoinChannel = false
     protected var isPictureSelectorOpen = false
@@ -124,18 +138,23 @@
         mRtcEngine?.adjustPlaybackSignalVolume(4 * 100)
         mRtcEngine?.setCameraCapturerConfiguration(
             CameraCapturerConfiguration(
-                CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT,
+                // flipSwitch is true while the front camera is chosen.
+                if (flipSwitch) CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+                else CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR,
                 CaptureFormat()
             )
         )
-        mRtcEngine?.setBeautyEffectOptions(true, Constants.DEFAULT_BEAUTY_OPTIONS)
+        mRtcEngine?.setBeautyEffectOptions(isOpenBeauty, Constants.DEFAULT_BEAUTY_OPTIONS)
         // 设置本地视图
         val localView: SurfaceView =RtcEngine.CreateRendererView(this)
-        //本地视频展示，镜像模式 1，uid 为 0
-
-        mRtcEngine?.setupLocalVideo(VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 1, 0))
+        //本地视频展示，镜像模式 1 开 2 关，uid 为 0
+        val mirrorMode = if (isMirrorInForce()) 1 else 2
+        mRtcEngine?.setupLocalVideo(
+            VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, mirrorMode, 0)
+        )
         // Hands the renderer view to the subclass, which places it in its layout.
         initLocalVideo(localView)
+        restoreLocalStreams()
 
     }
 
@@ -151,7 +170,7 @@
 
 
         // 离开上一个房间
-        setLiveResolution(isAnchor, mirrorSwitch)
+        setLiveResolution(isAnchor, isMirrorInForce())
         var engine = VenusApp.Companion.getAppInstance().rtcEngine()
         engine?.leaveChannel()
 
@@ -165,6 +184,8 @@
 
         mRtcEngine?.enableLocalAudio(true)
         mRtcEngine?.leaveChannel()
+        // Runs before the join, so that nothing the user switched off is sent even briefly.
+        restoreLocalStreams()
         // isJoinChannel becomes true as soon as the join is requested, not when the engine
         // confirms it.
         mRtcEngine?.joinChannel(if (token == "") null else token, showId, null, mUid);
@@ -176,6 +197,7 @@
      * 520×980 and anyone else 200×300, both at 24 fps with adaptive orientation.
      */
     protected fun setLiveResolution(isAnchor: Boolean, mMirrorSwitch: Boolean) {
+        encoderIsAnchor = isAnchor
         var width = 200
         var height = 300
         if (isAnchor) {
@@ -194,7 +216,45 @@
     }
 
     protected fun muteLocalAudioStream(isMute: Boolean) {
+        isLocalAudioMuted = isMute
         mRtcEngine?.muteLocalAudioStream(isMute)
+    }
+
+    private fun setBeautyEnabled(isEnable: Boolean) {
+        isOpenBeauty = isEnable
+        mRtcEngine?.setBeautyEffectOptions(isEnable, Constants.DEFAULT_BEAUTY_OPTIONS)
+    }
+
+    private fun setCameraEnabled(isEnable: Boolean) {
+        isLocalVideoOff = !isEnable
+        mRtcEngine?.enableLocalVideo(isEnable)
+        showId?.let { viewModel.callSwitchCamera(it, if (isEnable) 1 else 0) }
+        switchCamera(isEnable)
+    }
+
+    /**
+     * The user's mirror choice, unless an automatic event has suspended it.
+     */
+    private fun isMirrorInForce(): Boolean = mirrorSwitch && !isMirrorSuspended
+
+    /**
+     * Sets local mirror mode 1 (on) or 2 (off) and re-encodes at the resolution already in use.
+     * Only a manual toggle stores the new choice in mirrorSwitch.
+     */
+    private fun applyMirror(isMirror: Boolean, isAuto: Boolean) {
+        if (!isAuto) mirrorSwitch = isMirror
+        isMirrorSuspended = isAuto && !isMirror
+        mRtcEngine?.setLocalVideoMirrorMode(if (isMirror) 1 else 2)
+        setLiveResolution(encoderIsAnchor ?: isHost, isMirror)
+    }
+
+    /**
+     * Applies mute and camera-off again after the engine was set up or left a channel; streams
+     * the user left on need no call.
+     */
+    private fun restoreLocalStreams() {
+        if (isLocalAudioMuted) mRtcEngine?.muteLocalAudioStream(true)
+        if (isLocalVideoOff) mRtcEngine?.enableLocalVideo(false)
     }
 
     abstract fun initLocalVideo(surfaceView: SurfaceView)
@@ -207,57 +267,40 @@
         LiveEventBus
             .get<Any>("event_bus_live_host_actions")
             .observe(this,
-                Observer<Any?> { integer ->
-                    if (integer == MessageBaseViewModel.ITRCT_TYPE_FLIP) { //反转
-                        //Mirror: 镜像 Flip:翻转
-                        flipSwitch = !flipSwitch
-                        //当镜像开的时候  前期摄像头本地视图是开启镜像的
-                        if (mirrorSwitch) LiveEventBus.get<Any>("event_bus_live_host_actions")
-                            .post(if (!flipSwitch) MessageBaseViewModel.ITRCT_TYPE_MIRROR_OFF_AUTO else MessageBaseViewModel.ITRCT_TYPE_MIRROR_ON_AUTO)
-
-                        onCameraChangeRequested()
-                    } else if (integer == MessageBaseViewModel.ITRCT_TYPE_MAKEUP_ON) { //打开美颜
-                        mRtcEngine?.setBeautyEffectOptions(true, Constants.DEFAULT_BEAUTY_OPTIONS)
-
-                        isOpenBeauty = true
-                    } else if (integer == MessageBaseViewModel.ITRCT_TYPE_MAKEUP_OFF) { //关闭美颜
-                        mRtcEngine?.setBeautyEffectOptions(false, Constants.DEFAULT_BEAUTY_OPTIONS)
-                        isOpenBeauty = false
-                    } else if (integer == 4) { //滤镜
-                    } else if (integer == MessageBaseViewModel.ITRCT_TYPE_MUTE_ON) { //静音
-                        muteLocalAudioStream(true)
-                    } else if (integer == MessageBaseViewModel.ITRCT_TYPE_MUTE_OFF) { //取消静音
-                        muteLocalAudioStream(false)
-                    } else if (integer == MessageBaseViewModel.ITRCT_TYPE_VIDEO_ON) { //开相机
-                        mRtcEngine?.enableLocalVideo(true)
-                        showId?.let { viewModel.callSwitchCamera(it, 1) }
-                        switchCamera(true)
-                    } else if (integer == MessageBaseViewModel.ITRCT_TYPE_VIDEO_OFF) { //关相机
-                        mRtcEngine?.enableLocalVideo(false)
-                        showId?.let { viewModel.callSwitchCamera(it, 0) }
-                        switchCamera(false)
-                    } else if (integer == MessageBaseViewModel.ITRCT_TYPE_MIRROR_OFF) { //关镜像
-                        // A manual toggle stores the new choice, sets local mirror mode 2 (off) or
-                        // 1 (on) and re-encodes with isHost's resolution.
-                        mirrorSwitch = false
-                        mRtcEngine?.setLocalVideoMirrorMode(2)
-                        setLiveResolution(isHost, mirrorSwitch)
-                    } else if (integer == MessageBaseViewModel.ITRCT_TYPE_MIRROR_ON) { //开镜像
-                        mirrorSwitch = true
-                        mRtcEngine?.setLocalVideoMirrorMode(1)
-                        setLiveResolution(isHost, mirrorSwitch)
-                    } else if (integer == MessageBaseViewModel.ITRCT_TYPE_MIRROR_OFF_AUTO) { //关镜像
-                        mRtcEngine?.setLocalVideoMirrorMode(2)
-                        setLiveResolution(isHost, false)
-                    } else if (integer == MessageBaseViewModel.ITRCT_TYPE_MIRROR_ON_AUTO) {  //开镜像
-                        mRtcEngine?.setLocalVideoMirrorMode(1)
-                        setLiveResolution(isHost, true)
-                    }
-                })
+                Observer<Any?> { action -> onHostAction(action) })
         LiveEventBus
             .get<Any>("event_live_image_open")
             .observe(this,
                 Observer<Any?> { aBoolean -> isPictureSelectorOpen = true })
+    }
+
+    /**
+     * Handles one host control. Every choice is stored as well as applied, so that a later setup
+     * or join can respect it.
+     */
+    private fun onHostAction(action: Any?) {
+        when (action) {
+            MessageBaseViewModel.ITRCT_TYPE_FLIP -> { //反转
+                //Mirror: 镜像 Flip:翻转
+                flipSwitch = !flipSwitch
+                //当镜像开的时候  前期摄像头本地视图是开启镜像的
+                if (mirrorSwitch) LiveEventBus.get<Any>("event_bus_live_host_actions")
+                    .post(if (!flipSwitch) MessageBaseViewModel.ITRCT_TYPE_MIRROR_OFF_AUTO else MessageBaseViewModel.ITRCT_TYPE_MIRROR_ON_AUTO)
+
+                onCameraChangeRequested()
+            }
+            MessageBaseViewModel.ITRCT_TYPE_MAKEUP_ON -> setBeautyEnabled(true) //打开美颜
+            MessageBaseViewModel.ITRCT_TYPE_MAKEUP_OFF -> setBeautyEnabled(false) //关闭美颜
+            4 -> {} //滤镜
+            MessageBaseViewModel.ITRCT_TYPE_MUTE_ON -> muteLocalAudioStream(true) //静音
+            MessageBaseViewModel.ITRCT_TYPE_MUTE_OFF -> muteLocalAudioStream(false) //取消静音
+            MessageBaseViewModel.ITRCT_TYPE_VIDEO_ON -> setCameraEnabled(true) //开相机
+            MessageBaseViewModel.ITRCT_TYPE_VIDEO_OFF -> setCameraEnabled(false) //关相机
+            MessageBaseViewModel.ITRCT_TYPE_MIRROR_OFF -> applyMirror(false, false) //关镜像
+            MessageBaseViewModel.ITRCT_TYPE_MIRROR_ON -> applyMirror(true, false) //开镜像
+            MessageBaseViewModel.ITRCT_TYPE_MIRROR_OFF_AUTO -> applyMirror(false, true) //关镜像
+            MessageBaseViewModel.ITRCT_TYPE_MIRROR_ON_AUTO -> applyMirror(true, true) //开镜像
+        }
     }
 
     override fun initViewModel(): PrivateCallV2ViewModel {
